When the cursor sits on an early bar, one before a TRIX line has any plotted point, the label row still prints a number for that line. That number is an intermediate value left in the data array, not anything on the chart, so it misleads the reader. Lines with no point at the cursor bar should show a clear placeholder such as "--" instead.

getDescriptionData builds one label per line from mData[i][cursorIndex] whenever the cursor index is not -1. It does not check whether that bar is drawn for the line. getTRIXPaintData leaves every slot before a line's start index null: 3 * mParam[0] - 3, which is 33, for the first line, and 33 + mParam[1] - 1, which is 41, for the second. paintTRIX treats those null slots as a gap. So for a cursor at bar 20 nothing is plotted for either line, yet both labels still print numbers. mData is filled by several smoothing passes that reuse the same two arrays, so those early slots probably hold whatever an earlier pass left there. That could be the exponential average or a partial average, and it is none of what the two lines stand for. The comment above the text assignment claims the label shows the plotted value, which is only true from the start index on.

The fix is to show "--" for a line whenever cursorIndex is below that line's start index, and the formatted value otherwise. The start indices are written as an if/else chain inside getTRIXPaintData. Copying that arithmetic into getDescriptionData would give a third place to keep in step whenever mParam changes. Instead I move the chain into a small private helper, getStartIndex(line), that returns 33, 41 or 0 just as the chain does. getTRIXPaintData and the description loop both call it, so the drawn points and the labels always agree on where a line begins. getMarkAndDot repeats the same expressions for the range scan. I leave it alone, because the task is about the labels and its values already match.

Examples with the default periods: a cursor at bar 20 currently prints two numbers, and afterwards prints "TRIX(12,9)  --  --". A cursor at bar 35 currently prints two numbers, and afterwards prints the first line's value with two decimals and "--" for the second, since 35 is below 41. A cursor at 41 or later prints both values exactly as today. The name label in slot 0 is unchanged. mParamNames are empty strings, so the placeholder appears bare, just as values do.

Edge cases: the helper's fallback of 0 for any line index past 1 keeps the old "else" behaviour, so no bar is ever hidden for an unexpected line. "--" is narrower than a formatted number, so later labels move slightly left. paintDescription measures each label anyway, so the right-edge cutoff still works. The placeholder never reads mData, so an early cursor can no longer show leftover intermediate data.

A test should pin down three cases. With at least 42 bars, a cursor at 20 gives "--" for both value labels. A cursor at 35 gives a number for slot 1 and "--" for slot 2. A cursor at 41 gives numbers for both, equal to FloatToString of mData at that bar with precision 2. The plotted points from getTRIXPaintData should also stay identical to today's for the same input.

@@ -218,13 +218,7 @@
             mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
             // Centres each point in its bar's slot.
             float x = indicatorParamsRatio / 2;
-            if (i == 0) {
-                startPoint = 3 * mParam[0] - 3;
-            } else if (i == 1) {
-                startPoint = 3 * mParam[0] - 3 + mParam[1] - 1;
-            } else {
-                startPoint = 0;
-            }
+            startPoint = getStartIndex(i);
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
                 // Slots before the start index stay null, and paintTRIX treats them as a gap.
                 if (j >= startPoint) {
@@ -239,6 +233,21 @@
                 x += indicatorParamsRatio;
             }
         }
+    }
+
+    /**
+     * 获取第line条线的起始K线索引
+     *
+     * @param line 线的序号
+     * @return 该线第一个有画笔数据的K线索引
+     */
+    private int getStartIndex(int line) {
+        if (line == 0) {
+            return 3 * mParam[0] - 3;
+        } else if (line == 1) {
+            return 3 * mParam[0] - 3 + mParam[1] - 1;
+        }
+        return 0;
     }
 
     /**********************************************************************************************
@@ -266,8 +275,15 @@
         for (int i = 0; i < mParamNames.length; i++) {
             textPaintUnit = new TextPaintUnit();
             // Shows the same mData value that is plotted for that line at the cursor bar, with two
-            // decimals.
-            textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+            // decimals. Bars before the line's start have no point, so a placeholder replaces the
+            // intermediate value that mData still holds there.
+            String value;
+            if (cursorIndex < getStartIndex(i)) {
+                value = "--";
+            } else {
+                value = CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+            }
+            textPaintUnit.text = mParamNames[i] + value;
             textPaintUnit.color = mColor.clIndicator[i];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
